The subtitle tests cover less than the class comment promises. It says "SRT and SAMI parsing", yet no SAMI file is ever loaded. The background loaders are tested only when a subtitle exists. Nothing checks that the callback still fires, with false, when there is no subtitle beside the video. The descriptor test only uses a descriptor over a whole file, so an ignored start offset or length would pass unnoticed. That test also never checks what the callback reported. These cases should be pinned down so regressions in the loaders show up.

The class comment on the test claims SRT and SAMI parsing plus the background load. The tests themselves stop short of that. Three tests feed an SRT string straight into `setSubtitleFile` and `parseSRTSubtitle`. One test writes a Big5 SRT beside a video and lets the path constructor find, decode and parse it. One test opens an `AssetFileDescriptor` over a whole SRT file and hands it to the descriptor constructor. SAMI never appears, and neither loader is exercised in a failure case or with a partial descriptor.

The missing SAMI test is the plainest gap, because the doc comment says it exists. The path constructor takes the subtitle's file name beside the video, so the natural way to reach SAMI is the same route the Big5 test uses: write a `clip.smi` next to `clip.mp4` and start the load. The loader probably picks the format from the extension, and that is exactly what a user relies on, so I test it through that entry point. I do not go looking for a separate SAMI parse method. This file calls none, and the background route also proves the format choice.

For the SAMI content I mirror the first two SRT cues. That makes the expected values easy to check against the SRT test: `<SYNC Start=1500>` with `<i>Hello</i> there&nbsp;`, then `<SYNC Start=62250>` with `First line<br>second line`, then a blank `<SYNC Start=64000>` holding only `&nbsp;` to close the second cue. SAMI gives start times as plain milliseconds, and a cue ends where the next SYNC starts. So cue 0 should give start 1500 and end 62250, and cue 1 should give start 62250 and end 64000. The tag stripping, entity handling and `<br>` to newline should come out as they do for SRT: "Hello there" and "First line\nsecond line".

I leave the cue count unasserted for SAMI. Whether the trailing blank SYNC becomes an empty cue of its own is a detail I do not want to freeze. Either way, the end of cue 1 is 64000. I write the file as US-ASCII so the outcome does not hinge on charset detection under whatever locale the run has. The Big5 test already covers detection.

The second gap is the negative path of the path constructor. Its callback receives whether a subtitle was found. If nothing is there, the callback must still fire, with false. Otherwise a caller waiting on it never hears back. In the new test only `clip.mp4` sits in the folder, and the load asks for `clip.srt`.

`waitForTasks` does not fail on timeout. If the callback never fires, the loop runs its 1000 rounds, `found.get()` stays null, and `assertEquals(Boolean.FALSE, found.get())` fails. That is the right signal. I also assert that `getParseStatus()` is not 3, the value the successful tests see, so a missing file is not reported as parsed. This puts the `assertTrue` import, which nothing uses today, to work.

The third gap concerns the descriptor. The existing test builds the descriptor with start 0 and length `srt.length()`. A loader that opened the underlying file descriptor and read it from the beginning to EOF would pass that test, while ignoring both `getStartOffset` and `getLength`. Descriptors from assets or packed media usually point into a larger file, so that is a real way to break. I want a file where reading outside the slice visibly changes the result.

The slice test puts a stray cue before the SRT text and another after it. The head is `1\n00:09:00,000 --> 00:09:01,000\nBefore the slice\n\n`, and the tail is a cue at `02:00:00,000`. The descriptor starts at `head.length()` and spans `SRT.length()` bytes. All of it is written as US-ASCII, so character counts are byte counts. I do not reuse `Charset.defaultCharset()` here, because there the equality between the two counts would only probably hold.

Under a correct loader, the slice holds the three SRT cues. That gives size 3, start 1500 and "Hello there" for cue 0, and start 3600000 for cue 2. If the offset is ignored, parsing starts at the head cue: `getStrPos(0)` becomes 9 minutes, 540000, and the text becomes "Before the slice". If the length is ignored, the tail cue is picked up and the size becomes 4. So each of the two bounds has an assertion that catches it.

The existing descriptor test also never checks `found` after waiting. It only relies on the non-null wait condition. I add `assertEquals(Boolean.TRUE, found.get())` there, which tightens the check without loosening anything.

Five tests now start a background load and wait for its callback. Rather than copy the constructor call and `waitForTasks(() -> found.get() != null)` into each, I add two private helpers beside `waitForTasks`. One loads a named subtitle beside a video. The other opens a descriptor over a given start and length of a file and loads from it. Each takes the caller's `AtomicReference<Boolean>`, so the test can still assert on what the callback stored, and each returns the `SubtitleParse`.

The Big5 test and the whole-file descriptor test switch to these helpers. Their assertions stay as they are, apart from the callback check added to the whole-file test. The Big5 test keeps its note about the constructor loading on its own, and the whole-file test keeps its note about offset 0 and the full length.

The helpers stay private and `waitForTasks` keeps its public static signature. Other test classes call `SubtitleParseTest.waitForTasks` with their own conditions, and they are untouched. The SRT string tests and the London zone test do not change. The header comment at the top gets a sentence saying which loader cases are now covered, so it matches the tests: the false callback, SAMI beside the video, and the sliced descriptor.

@@ -1,8 +1,11 @@
 /*
  * Covers SRT parsing from a string, and the constructors that load a subtitle themselves, either
  * from a path beside a video or from a file descriptor. Those constructors do the work in the
- * background and report through a callback. Every test runs under a pinned default time zone, and
- * the zone and locale are restored afterwards. The background tests poll with waitForTasks until
+ * background and report through a callback, which must also fire, with false, when no subtitle
+ * is there. The path loader is checked with both an SRT and a SAMI file, and the descriptor
+ * loader with a descriptor that covers the whole file and one that covers only a slice of it.
+ * Every test runs under a pinned default time zone, and the zone and locale are restored
+ * afterwards. The background tests poll with waitForTasks until
  * the callback has fired.
  */
 package com.htc.videowidget.videoview.utilities.subtitle.parser;
@@ -66,6 +69,16 @@
             + "2\n00:01:02,250 --> 00:01:04,000\nFirst line<br>second line\n\n"
             + "3\n01:00:00.000 --> 01:00:01.000\n<b>Dot times</b>\n\n";
 
+    /**
+     * The first two SRT cues again, as SAMI: each SYNC gives its start in milliseconds, a cue ends
+     * where the next SYNC starts, and the blank last SYNC only closes the second cue.
+     */
+    private static final String SAMI = "<SAMI>\n<HEAD>\n<TITLE>clip</TITLE>\n</HEAD>\n<BODY>\n"
+            + "<SYNC Start=1500><P Class=ENCC><i>Hello</i> there&nbsp;\n"
+            + "<SYNC Start=62250><P Class=ENCC>First line<br>second line\n"
+            + "<SYNC Start=64000><P Class=ENCC>&nbsp;\n"
+            + "</BODY>\n</SAMI>\n";
+
     @Test
     public void srtTextBecomesTimedCuesWithTagsStripped() {
         SubtitleParse parse = new SubtitleParse(RuntimeEnvironment.getApplication(), "movie.srt", null, null);
@@ -118,11 +131,9 @@
         Locale.setDefault(Locale.TAIWAN);
 
         AtomicReference<Boolean> found = new AtomicReference<Boolean>();
-        // This constructor starts loading with no further call, and its callback receives whether
-        // a subtitle was found.
-        SubtitleParse parse = new SubtitleParse(RuntimeEnvironment.getApplication(), video.getPath(), "clip.srt",
-                false, found::set, null);
-        waitForTasks(() -> found.get() != null);
+        // The path constructor starts loading with no further call, and its callback receives
+        // whether a subtitle was found.
+        SubtitleParse parse = loadBesideVideo(video, "clip.srt", found);
 
         assertEquals(Boolean.TRUE, found.get());
         assertEquals(3, parse.getParseStatus());
@@ -131,19 +142,98 @@
     }
 
     @Test
+    public void backgroundLoadParsesASamiFileBesideTheVideo() throws Exception {
+        File video = folder.newFile("clip.mp4");
+        // Plain ASCII, so the result does not hang on which charset is detected.
+        Files.write(new File(folder.getRoot(), "clip.smi").toPath(), SAMI.getBytes(Charset.forName("US-ASCII")));
+
+        AtomicReference<Boolean> found = new AtomicReference<Boolean>();
+        SubtitleParse parse = loadBesideVideo(video, "clip.smi", found);
+
+        assertEquals(Boolean.TRUE, found.get());
+        assertEquals(3, parse.getParseStatus());
+        assertEquals(1500, parse.getStrPos(0));
+        // The first cue ends where the second SYNC starts.
+        assertEquals(62250, parse.getEndPos(0));
+        assertEquals("Hello there", parse.getSubtitle(0));
+        assertEquals(62250, parse.getStrPos(1));
+        // The blank SYNC at 64000 closes the second cue.
+        assertEquals(64000, parse.getEndPos(1));
+        assertEquals("First line\nsecond line", parse.getSubtitle(1));
+    }
+
+    @Test
+    public void backgroundLoadReportsFalseWhenNoSubtitleIsBesideTheVideo() throws Exception {
+        // Only the video is in the folder; clip.srt does not exist.
+        File video = folder.newFile("clip.mp4");
+
+        AtomicReference<Boolean> found = new AtomicReference<Boolean>();
+        SubtitleParse parse = loadBesideVideo(video, "clip.srt", found);
+
+        // The callback has to fire even when there is nothing to load, or a caller waiting on it
+        // never hears back; a null here means it never fired.
+        assertEquals(Boolean.FALSE, found.get());
+        assertTrue(parse.getParseStatus() != 3);
+    }
+
+    @Test
     public void subtitleOpenedFromADescriptorIsReadAndParsed() throws Exception {
         File srt = folder.newFile("clip.srt");
         Files.write(srt.toPath(), SRT.getBytes(Charset.defaultCharset()));
+        AtomicReference<Boolean> found = new AtomicReference<Boolean>();
         // The descriptor covers the whole file, from offset 0 to its length.
+        SubtitleParse parse = loadFromDescriptor(srt, 0, srt.length(), found);
+
+        assertEquals(Boolean.TRUE, found.get());
+        assertEquals(3, parse.getSubtitleSize());
+        assertEquals("Hello there", parse.getSubtitle(0));
+    }
+
+    @Test
+    public void descriptorThatCoversASliceReadsOnlyThatSlice() throws Exception {
+        // A stray cue before the slice and another after it; reading past either bound would bring
+        // one of them in.
+        String head = "1\n00:09:00,000 --> 00:09:01,000\nBefore the slice\n\n";
+        String tail = "4\n02:00:00,000 --> 02:00:01,000\nAfter the slice\n\n";
+        File pack = folder.newFile("pack.bin");
+        Files.write(pack.toPath(), (head + SRT + tail).getBytes(Charset.forName("US-ASCII")));
+
+        AtomicReference<Boolean> found = new AtomicReference<Boolean>();
+        // Every character is ASCII, so string lengths are byte counts.
+        SubtitleParse parse = loadFromDescriptor(pack, head.length(), SRT.length(), found);
+
+        assertEquals(Boolean.TRUE, found.get());
+        // A fourth cue would mean the length was ignored.
+        assertEquals(3, parse.getSubtitleSize());
+        // 540000 and "Before the slice" here would mean the start offset was ignored.
+        assertEquals(1500, parse.getStrPos(0));
+        assertEquals("Hello there", parse.getSubtitle(0));
+        assertEquals(3600000, parse.getStrPos(2));
+    }
+
+    /**
+     * Starts the path load for a subtitle named subtitleName beside video and waits for its
+     * callback, which stores into found whether a subtitle was found.
+     */
+    private static SubtitleParse loadBesideVideo(File video, String subtitleName, AtomicReference<Boolean> found)
+            throws InterruptedException {
+        SubtitleParse parse = new SubtitleParse(RuntimeEnvironment.getApplication(), video.getPath(), subtitleName,
+                false, found::set, null);
+        waitForTasks(() -> found.get() != null);
+        return parse;
+    }
+
+    /**
+     * Opens a descriptor over length bytes of file from start on, starts the descriptor load on it
+     * and waits for its callback, which stores into found whether a subtitle was found.
+     */
+    private static SubtitleParse loadFromDescriptor(File file, long start, long length,
+            AtomicReference<Boolean> found) throws Exception {
         AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(srt, ParcelFileDescriptor.MODE_READ_ONLY), 0, srt.length());
-
-        AtomicReference<Boolean> found = new AtomicReference<Boolean>();
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), start, length);
         SubtitleParse parse = new SubtitleParse(RuntimeEnvironment.getApplication(), afd, found::set, null);
         waitForTasks(() -> found.get() != null);
-
-        assertEquals(3, parse.getSubtitleSize());
-        assertEquals("Hello there", parse.getSubtitle(0));
+        return parse;
     }
 
     /** Runs the main looper until the background work shows its result (10 s at most). */
